Rows in the app-picks list have nothing to show in the icon slot. While an offer's icon downloads, the slot is blank. It stays blank for good if the download fails or the offer has no icon address. Rows without an icon look broken and the list jumps as icons arrive.

The screen hosting the list should be able to choose a drawable for that slot, covering loading, failure and a missing icon. When nothing is chosen, rows should look exactly as they do today. The game-picks list, which shares the row-filling code, should keep working unchanged.

Today the icon handling lives in the static `showOffer`. It sets the title and the description, then clears the icon with `setImageDrawable(null)`. Only when `item.iconUrl` is not empty does it hand the address to Picasso with a plain `load(...).into(icon)`. Nothing is shown in between. The same happens when Picasso gives up, and when the offer has no address at all. The clearing is there for a good reason: a recycled row must not keep the previous offer's icon. But the only thing it can fall back to is an empty slot.

Picasso already supports exactly this case. A `RequestCreator` can carry a placeholder drawable, shown until the image arrives, and an error drawable, shown if loading fails. So the gap is mostly that the adapter never asks for one. Nobody has a way to say which drawable to use.

I want the option on the adapter instance, because the fragment constructs it and is the natural place to configure it. I'll add a private `iconPlaceholderRes` field, defaulting to 0 to mean "no placeholder", and a public `setIconPlaceholder(int resId)`. The setter stores the value and calls `notifyDataSetChanged()`, so rows already on screen pick it up instead of waiting to be recycled. It returns early when the value is unchanged, to avoid a needless rebind.

`showOffer` is static and shared: the game adapter calls it with five arguments (context, item, title view, description view, icon view). I must not change that signature, so the five-argument form stays and simply delegates to a new six-argument overload with a placeholder of 0. `getView` here switches to the six-argument form and passes `iconPlaceholderRes`.

I considered putting the placeholder on the fragment or making it a constant. A constant would force the look on every caller, including game picks. Storing it on the fragment would spread adapter concerns into a class that only hands over its items, context and inflater.

One detail decides the shape of the new overload. Picasso rejects a zero resource: `placeholder(0)` and `error(0)` throw `IllegalArgumentException`. So the placeholder and error calls are only chained when `placeholderRes != 0`. When it is 0, the old path runs unchanged: clear the drawable, then `load(...).into(icon)`. When a placeholder is set, I don't clear first. Picasso puts the placeholder into the view itself at `into()` time, or the cached bitmap straight away if it has one, so the previous offer's icon is replaced either way. I'll build the request as a `RequestCreator` variable, which needs a new import of `com.squareup.picasso.RequestCreator`.

The empty-address case gets its own branch. If there is no URL and a placeholder is set, the icon gets `setImageResource(placeholderRes)`. If there is no placeholder, it gets `setImageDrawable(null)` as before, and the method returns without touching Picasso. That covers all three situations the task names: loading, failure and a missing icon. I'll reword the comment about clearing the icon so it still describes what happens with and without a placeholder.

Two examples. Take an offer whose `iconUrl` is empty, on an adapter where `setIconPlaceholder` was called with some drawable id. Today the row ends with an empty icon. With the change it shows that drawable. Now take an offer with a working URL on an adapter that never had the setter called. Today the icon is cleared and Picasso loads the URL. With the change `iconPlaceholderRes` is 0, so the exact same two steps run: the clear, then the plain load. The game adapter always goes through the five-argument form, so it lands in that same zero path and behaves as it does now.

For tests I would pin down a few cases. First, with a placeholder of 0 an empty URL leaves the icon drawable null, and a non-empty URL produces a Picasso request with no placeholder. Second, with a non-zero placeholder an empty URL sets that resource and starts no request, while a non-empty URL starts a request whose placeholder and error are both that resource. Third, calling the setter with a new value notifies observers once, and calling it again with the same value does not. The class header comment still holds: each bind refills the views through `showOffer`, which the game adapter also uses.

@@ -18,10 +18,14 @@
 import com.charging.model.OfferItem;
 import com.garsario.s9launcher.galaxys9.themes8.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public final class RecommendAdapter extends BaseAdapter {
     private OfferItem lastItem;
     final AdRecommendFragment fragment;
+    // Drawable resource shown in the icon slot while loading, on failure or without an icon URL;
+    // 0 means none.
+    private int iconPlaceholderRes;
 
     /**
      * Sets the fragment's inflater, which getView uses, so construct the adapter before the list
@@ -44,6 +48,18 @@
         return i;
     }
 
+    /**
+     * Sets a drawable resource to show in the icon slot while an offer's icon loads, when loading
+     * fails, and for offers without an icon URL. Pass 0 to leave the slot empty, as by default.
+     */
+    public final void setIconPlaceholder(int resId) {
+        if (resId == iconPlaceholderRes) {
+            return;
+        }
+        iconPlaceholderRes = resId;
+        notifyDataSetChanged();
+    }
+
     public final View getView(int i, View view, ViewGroup viewGroup) {
         ItemViewHolder holder;
         if (view == null) {
@@ -64,7 +80,8 @@
         }
         // Replaced on every bind, so clicks on a recycled row reach the offer currently shown.
         holder.item = (OfferItem) getItem(i);
-        showOffer(fragment.context, holder.item, holder.titleView, holder.descView, holder.iconView);
+        showOffer(fragment.context, holder.item, holder.titleView, holder.descView, holder.iconView,
+                iconPlaceholderRes);
         return view;
     }
 
@@ -73,13 +90,34 @@
      * loaded from its address.
      */
     static void showOffer(Context context, OfferItem item, TextView title, TextView desc, ImageView icon) {
+        showOffer(context, item, title, desc, icon, 0);
+    }
+
+    /**
+     * Like the five-argument form, but shows placeholderRes in the icon slot while loading, when
+     * loading fails and when there is no icon URL. A placeholderRes of 0 leaves the slot empty.
+     */
+    static void showOffer(Context context, OfferItem item, TextView title, TextView desc, ImageView icon,
+            int placeholderRes) {
         title.setText(item.title);
         desc.setText(item.description);
-        // Cleared first so a recycled row does not show the previous offer's icon while the new
-        // one loads, or at all when there is no icon URL.
-        icon.setImageDrawable(null);
-        if (!TextUtils.isEmpty(item.iconUrl)) {
-            Picasso.with(context).load(item.iconUrl).into(icon);
+        if (TextUtils.isEmpty(item.iconUrl)) {
+            if (placeholderRes != 0) {
+                icon.setImageResource(placeholderRes);
+            } else {
+                icon.setImageDrawable(null);
+            }
+            return;
         }
+        RequestCreator request = Picasso.with(context).load(item.iconUrl);
+        if (placeholderRes != 0) {
+            // Picasso shows the placeholder itself, replacing the previous offer's icon.
+            request = request.placeholder(placeholderRes).error(placeholderRes);
+        } else {
+            // Cleared first so a recycled row does not show the previous offer's icon while the
+            // new one loads.
+            icon.setImageDrawable(null);
+        }
+        request.into(icon);
     }
 }
